The height given to the image options builder is never kept as a height. It ends up as the loader choice, so a view that asks for a height of 102 silently gets the empty loader, and nobody can read the requested height back.

Callers need to state the loader and the height independently, in any order, and read both from the built options. They must also be able to decline a specific loader whatever the height is. An unknown loader choice should be refused immediately. Existing code that picks a loader by passing 101 or 102 as the height must keep working.

The constructor of `ImageOptions` copies the builder's values one by one, and one of those copies crosses over: `loaderType` is assigned from `builder.height`. The options class has a `loaderType` field but no height field, while the builder has a `height` field but no loader type. So the only way to choose a loader is to call `setHeight` with a magic number, and the only effect of `setHeight` is to choose a loader.

Two things go wrong because of that. A caller who means a real height loses it, since there is no getter that returns it. And if the height happens to be 101 or 102, `createLoader` reads it as a loader number. Neither case fails loudly; the caller simply gets a loader that was never asked for.

Take a builder with `setHeight(102)` and an image view. At present `loaderType` becomes 102 and `createLoader` returns an `EmptyImageLoader`, which, going by its name, probably shows nothing. With `setHeight(200)` the type becomes 200, no case matches, and the result is null. A difference in pixels therefore decides which loader runs.

The tempting fix is to point the constructor at a new builder field and stop there. That would break anyone who relies on the present arrangement. Passing 101 as the height is today the only route to a `GlideImageLoader` through this class, and the header comment describes the numbers openly. The image helper calls `createLoader` on whatever options it is handed, so a silent change of result would reach it directly. I keep the old route alive as a fallback instead.

The builder gets its own loader type, and the options get a true height. The constructor stores the height as given and works out the loader type separately. If the caller has chosen a type, that choice wins. If not, a height of 101 or 102 still selects the matching loader, and any other height resolves to no specific loader. `createLoader` therefore returns the same kind of result as now for every builder that never touches the new setter.

The subtle part is telling "never chosen" from "chosen to have no specific loader". If both were 0, a caller with a genuine height of 102 who wants no particular loader would have no way to say so, because the fallback would kick in again. I use a private marker of -1 for the untouched state and make 0 a legal, public choice called `LOADER_NONE`. With that, `setHeight(102)` together with `setLoaderType(LOADER_NONE)` keeps 102 as the height and makes `createLoader` return null, exactly as when no height is set.

With the new lines, `setHeight(200).setLoaderType(LOADER_GLIDE)` gives a height of 200, a loader type of 101 and a `GlideImageLoader`. Under the present lines that combination cannot be expressed at all: a second `setHeight(101)` call would simply overwrite the 200. The legacy call `setHeight(101)` on its own still yields a `GlideImageLoader`, and its height now reads back as 101.

I resolve the type when the options are built, not inside the setters. If `setHeight` wrote a loader type itself, the outcome would depend on which setter ran last, and a later height of 102 could override an explicit choice. Resolving in the constructor makes the order irrelevant. It also fits the existing rule that the values are copied once, so later setter calls do not alter options already built.

For a builder with a height of 200 and no loader choice, I could carry 200 through as the loader type, as happens now. The type will have a getter, though, and returning a pixel count from it would repeat the very confusion I am removing. Resolving it to `LOADER_NONE` is cleaner, and `createLoader` cannot tell the difference, since both values lead to null.

The new setter needs a position on unknown numbers. Today an unrecognised value quietly yields null, which is right for a height but poor for an explicit loader choice, where it can only be a mistake. I throw an `IllegalArgumentException` from `setLoaderType`, so the stack trace points at the line with the wrong number. `setHeight` stays as permissive as it is, because any integer may already be arriving there.

The numbers 101 and 102 become the public constants `LOADER_GLIDE` and `LOADER_EMPTY` and keep their values, since existing callers may pass the literals. There is also a `FrescoImageLoader` in the package, but I leave it out: offering a third loader is a separate decision, and how it is constructed still has to be checked.

Storing the height does not make any loader resize an image. `GlideImageLoader` looks at the width only to compare it with 1, and I do not know of a loader that uses a height. The getter makes the value available; applying it is a later step in the loaders. The comment on `setHeight` should therefore warn about the legacy meaning of 101 and 102, and promise nothing about scaling.

Several comments have to move with the code. The header says that any value other than 101 and 102, including the builder default of 0, gives null, which needs rewording around the new constants and the fallback. The builder's list of defaults should mention that no loader is chosen. `createLoader` should also say that null is a possible result, since its own comment currently speaks only of a new instance on every call.

Tests should pin both the compatibility and the separation. With no loader chosen, heights of 0 and 200 give a null loader, 101 gives a `GlideImageLoader` and 102 an `EmptyImageLoader`. With a loader chosen, the height must not matter, so the pair of height 102 and `LOADER_GLIDE` is worth checking in both setter orders. Height 102 with `LOADER_NONE` must give null and still report 102. Finally, `setLoaderType(103)` and `setLoaderType(-1)` must both throw, the second because the internal marker must not be accepted from outside.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of one image load, built through the nested Builder and read by
- * ImageLoader implementations. createLoader picks the loader from loaderType: 101 gives a
- * GlideImageLoader and 102 an EmptyImageLoader. Any other value, including the Builder default of
- * 0, gives null, so callers must check the result before calling load.
+ * ImageLoader implementations. createLoader picks the loader from loaderType: LOADER_GLIDE gives a
+ * GlideImageLoader and LOADER_EMPTY an EmptyImageLoader. LOADER_NONE, which an untouched Builder
+ * ends up with, gives null, so callers must check the result before calling load.
+ *
+ * The loader is chosen with Builder.setLoaderType. When that is never called, a height of 101 or
+ * 102 still picks the loader of that number, because older callers choose their loader that way.
  */
 package com.galvovo.framework.image;
 
@@ -11,12 +14,25 @@
 import com.galvovo.framework.AppResources;
 
 public class ImageOptions {
+
+    /**
+     * No specific loader: createLoader returns null and the choice is left to its caller.
+     */
+    public static final int LOADER_NONE = 0;
+    public static final int LOADER_GLIDE = 101;
+    public static final int LOADER_EMPTY = 102;
+
+    /**
+     * Marks a Builder on which setLoaderType was never called. Never stored in built options.
+     */
+    private static final int LOADER_UNSET = -1;
 
     private int priority;
     private String url;
     private int placeholder;
     private ImageView imageView;
     private int width;
+    private int height;
     private int loaderType;
     private ImageCallback callback;
 
@@ -30,8 +46,24 @@
         placeholder = builder.placeholder;
         imageView = builder.imageView;
         width = builder.width;
-        loaderType = builder.height;
+        height = builder.height;
+        loaderType = resolveLoaderType(builder);
         callback = builder.callback;
+    }
+
+    /**
+     * An explicit choice always wins. Without one, a height that equals a loader number selects
+     * that loader, and any other height selects none.
+     */
+    private static int resolveLoaderType(Builder builder) {
+        if (builder.loaderType != LOADER_UNSET) {
+            return builder.loaderType;
+        }
+        return isLoaderNumber(builder.height) ? builder.height : LOADER_NONE;
+    }
+
+    private static boolean isLoaderNumber(int value) {
+        return value == LOADER_GLIDE || value == LOADER_EMPTY;
     }
 
     public int getPriority() {
@@ -54,20 +86,34 @@
         return width;
     }
 
+    /**
+     * The height as passed to the Builder, also when it served to pick the loader.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * One of LOADER_NONE, LOADER_GLIDE and LOADER_EMPTY.
+     */
+    public int getLoaderType() {
+        return loaderType;
+    }
+
     public ImageCallback getCallback() {
         return callback;
     }
 
     /**
-     * Returns a new loader instance on every call.
+     * Returns a new loader instance on every call, or null when the type is LOADER_NONE.
      */
     public ImageLoader createLoader() {
         ImageLoader loader = null;
         switch (loaderType) {
-            case 101:
+            case LOADER_GLIDE:
                 loader = new GlideImageLoader();
                 break;
-            case 102:
+            case LOADER_EMPTY:
                 loader = new EmptyImageLoader();
                 break;
         }
@@ -82,11 +128,12 @@
         private ImageView imageView;
         private int width;
         private int height;
+        private int loaderType;
         private ImageCallback callback;
 
         /**
-         * Defaults: priority 2, the launcher icon as placeholder, no view, no callback, and both
-         * sizes zero.
+         * Defaults: priority 2, the launcher icon as placeholder, no view, no callback, no loader
+         * chosen, and both sizes zero.
          */
         public Builder() {
             priority = 2;
@@ -95,6 +142,7 @@
             imageView = null;
             width = 0;
             height = 0;
+            loaderType = LOADER_UNSET;
         }
 
         public Builder setPriority(int priority) {
@@ -126,6 +174,24 @@
             return this;
         }
 
+        /**
+         * Chooses the loader independently of the height, whichever setter is called first.
+         * Passing LOADER_NONE asks for no specific loader even if the height is 101 or 102.
+         *
+         * @throws IllegalArgumentException if the value is none of the public LOADER constants
+         */
+        public Builder setLoaderType(int loaderType) {
+            if (loaderType != LOADER_NONE && !isLoaderNumber(loaderType)) {
+                throw new IllegalArgumentException("Unknown loader type: " + loaderType);
+            }
+            this.loaderType = loaderType;
+            return this;
+        }
+
+        /**
+         * A height of 101 or 102 also picks the loader of that number unless setLoaderType is
+         * called, so set the loader type as well when the height may take those values.
+         */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
